The render loop always sleeps a fixed 16 ms after every frame, so each workload's frame rate is capped and depends on how long drawFrame takes. A caller has no way to run a workload unthrottled or at a different pace. The caller that starts the activity should be able to choose the sleep after each frame through the intent extra com.nornetec.android.FrameIntervalMs. A value of 0 should mean no throttling at all. When the extra is missing, today's 16 ms pacing should stay.

Today renderFrames runs drawFrame, logs fps through the helper, and then calls Thread.sleep(FRAME_INTERVAL_MS) with the constant fixed at 16. The constant's own comment does the arithmetic: a 10 ms drawFrame gives 26 ms per loop, about 38 frames a second, and nothing can ever exceed about 62. For a benchmark host that cap matters. A workload whose score depends on how many frames it pushes is held back by a sleep the caller cannot remove. The subclass for an API overhead workload probably wants exactly that freedom.

I want the interval to be an option the caller passes, read once in onCreate. I take it from an intent extra named in the same style as the existing com.nornetec.android.SettingsXml key. I do not add a new SettingType to the settings XML. That XML is deserialized from a model shared with the rest of the run, and probably with saved data, so a new setting would reach well beyond this activity. I also do not change the loop to subtract drawFrame time from the sleep. That would silently change the pacing of every existing run, and the task is to add a choice, not to move the default.

The value lives in an instance field that starts at FRAME_INTERVAL_MS and is overwritten from getIntExtra with the same default. A missing extra therefore keeps today's 16 ms exactly. A negative value makes no sense for a sleep, and Thread.sleep would throw on it. It is logged as a warning and replaced by the default. The field is written on the UI thread in onCreate, before any startRendering call. Thread.start orders that write before the render thread reads it, so the field needs no volatile.

A value of 0 skips the sleep and continues straight to the next frame. The existing loop keeps the rule that an interrupt ends rendering without finishing the workload, but only because the interrupt surfaces in Thread.sleep. With no sleep, I check Thread.interrupted() before continuing, so that rule still holds. The rendering flag is still read at the top of every loop. A stop from onPause or onDestroy is therefore seen within one drawFrame plus the chosen interval, and I correct the loop comment, which names FRAME_INTERVAL_MS, to say that. The finished-workload branch returns before any sleep and is untouched.

Examples: with no extra and a 10 ms drawFrame, the loop sleeps 16 ms, 26 ms per frame, as now. With the extra set to 33 it sleeps 33 ms, 43 ms per loop, about 23 frames a second. With 0 the loop takes about 10 ms, about 100 frames a second. With -5 it logs a warning and behaves as 16.

A test should cover four cases. It should pin that a missing extra and a negative one both give 16 ms sleeps. It should pin that 0 draws frames back to back yet still stops promptly when rendering is cleared or the thread is interrupted. It should also pin that a positive value is used as given.

@@ -64,10 +64,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WorkloadActivity.class);
     /**
-     * Sleep after each frame. The frame rate is therefore below 1000/16, about 62: a 10 ms
+     * Intent extra with the sleep after each frame in milliseconds. 0 renders unthrottled, one
+     * frame straight after another; a missing or negative value gives FRAME_INTERVAL_MS.
+     */
+    public static final String FRAME_INTERVAL_EXTRA = "com.nornetec.android.FrameIntervalMs";
+    /**
+     * Default sleep after each frame. The frame rate is therefore below 1000/16, about 62: a 10 ms
      * drawFrame gives 26 ms per loop, about 38 frames a second.
      */
     private static final int FRAME_INTERVAL_MS = 16;
+    /**
+     * The sleep the render thread uses, read from FRAME_INTERVAL_EXTRA in onCreate before any
+     * render thread starts.
+     */
+    private int frameIntervalMs = FRAME_INTERVAL_MS;
 
     /**
      * Series for receiveFpsEvent samples: GPU frames-per-second data from the benchmark, with 1000
@@ -156,6 +166,11 @@
         } else {
             // Parsed once. getSetting then searches this list on every lookup.
             settings = BenchmarkRunUtil.SERIALIZER.deserializeSettingsXml(settingsXml);
+        }
+        frameIntervalMs = getIntent().getIntExtra(FRAME_INTERVAL_EXTRA, FRAME_INTERVAL_MS);
+        if (frameIntervalMs < 0) {
+            logger.warn("frame interval {} ms is negative, using {} ms", frameIntervalMs, FRAME_INTERVAL_MS);
+            frameIntervalMs = FRAME_INTERVAL_MS;
         }
         nativeWrapper = createNativeWrapper();
         helper = new Helper(this);
@@ -247,8 +262,8 @@
      * finished; then the result goes back on the UI thread.
      */
     private void renderFrames() {
-        // The flag is checked once per loop, so a stop is seen within one drawFrame plus
-        // FRAME_INTERVAL_MS.
+        // The flag is checked once per loop, so a stop is seen within one drawFrame plus the
+        // frame interval.
         while (rendering) {
             nativeWrapper.drawFrame();
             helper.logFpsNew();
@@ -265,8 +280,16 @@
                 });
                 return;
             }
+            if (frameIntervalMs == 0) {
+                // Unthrottled: the next frame follows at once, and an interrupt still ends
+                // rendering without finishing the workload.
+                if (Thread.interrupted()) {
+                    return;
+                }
+                continue;
+            }
             try {
-                Thread.sleep(FRAME_INTERVAL_MS);
+                Thread.sleep(frameIntervalMs);
             } catch (InterruptedException e) {
                 // An interrupt ends rendering without finishing the workload.
                 return;
